The editor fixture opens view models but never ends them. When a test finishes, the database is closed while every editor that the test opened still has a live coroutine scope, so leftover work can reach a closed database. A test also cannot express that the user leaves the editor. Editors should end as they do when their screen goes away: all of them at teardown, before the database closes, and any single one earlier if a test asks for it. In both cases their work should have finished before going on, and a failure there must still close the database. Existing ways of opening an editor must keep working.

The fixture's `editor` function calls the `EventEditViewModel` constructor directly and returns the result. Nothing keeps a reference to it, and no `ViewModelStore` owns it. On a device a view model belongs to a store, and clearing that store is what cancels `viewModelScope`. Here that moment never comes. The `@After` method is just `db.close()`, so the database goes away while each editor's scope is still active.

This matters because the editor gets `events`, `reminders` and a `CalendarRepository`, all built over `db`. If the view model collects flows or runs a save or delete in `viewModelScope`, which it probably does, that work can still be in flight when `close` runs. It may then query a closed database, and the exception would surface on a background thread, possibly during a later test. The second cost is expressiveness: a subclass has no way to say that the user has left the editor, so nothing can be checked about the state after that.

I want a real `ViewModelStore` to do the clearing, because it runs the same path as the platform, including `onCleared`. Cancelling `viewModelScope` by hand would stop the coroutines but skip `onCleared`. To get the view model into a store I use `ViewModelProvider` with a small factory, which is the public way in. The factory passes the same constructor arguments as today, and `modelClass.cast` avoids an unchecked cast.

One store for the whole fixture would be simpler, but it does not fit. `ViewModelProvider` returns the existing instance when the same class is requested again from the same store, so a second call to `editor` would hand back the first view model with the wrong saved state. Tests do open two editors in one method, for instance one on an override and then one on its master. Each call therefore gets its own store, and `openEditors` maps the view model to that store. This also makes it possible to end one editor and keep another.

Clearing the store only requests cancellation. A coroutine that is inside a database call on `Dispatchers.IO` finishes later, and its resumption may need the main looper. Closing the database straight after `clear` would only narrow the race. So `leave` takes the scope's `Job` before clearing and then waits until `isCompleted` is true. The scope's job completes only once its children have completed, so that single flag covers all the editor's own coroutines. The existing `await` suits this, since it runs the main looper until its lambda gives a non-null value. Because `false` is non-null, the lambda has to turn it into null, which is what `takeIf { it }` does.

Take a test that calls `editor(eventId = 7)` and then returns. Under the present lines the saved state holds `eventId` 7, with `date` and `occurrenceStart` at -1, and `close` goes directly to `db.close()` with the scope active. Under the new lines the saved state is the same, but `openEditors` holds one entry. `close` leaves that editor, waits for its job to complete, and only then closes the database. With two editors open, the map holds two entries, and they are left in the order in which they were opened, because `mutableMapOf` keeps insertion order.

Some edge cases need care. `leave` removes the entry from the map, so `close` iterates over a copy of the keys, and an editor that a test has already left is not visited again. Leaving the same editor twice is a mistake in the test, so `requireNotNull` rejects it with a message. If an editor's work never finishes and `await` gives up, the remaining editors are not cleared, but the `finally` block still closes the database. A test that leaves stuck work behind will now fail in teardown, which I consider the right outcome.

The signature of `editor` keeps its parameter names, order and defaults, so both `editor(master)` and `editor(eventId = id)` compile as before and still return an `EventEditViewModel`. The work of an editor that a test leaves open is now cancelled at teardown instead of running on, and assertions inside the test body come before that point. The class comment should also say that editors are ended before the database closes.

A test that uses this should open an editor, leave it, and check that its `viewModelScope` is no longer active while `db` still answers a query. A second one should open two editors, leave the first, and check that the second still has an active scope. What should happen to a delete or save that is under way when the user leaves is for the view model to decide, so I only make that situation reachable here and assert nothing about it.

@@ -3,8 +3,9 @@
  * repositories, a reminder scheduler on the Robolectric AlarmManager, the save use case, and a
  * settings source that always emits default AppSettings and ignores updates. Properties initialize
  * in declaration order when a test class is constructed, so the Work calendar is inserted before
- * any test runs and calendarId is ready for it. Subclasses create view models with editor and wait
- * for asynchronous state with await.
+ * any test runs and calendarId is ready for it. Subclasses create view models with editor, wait
+ * for asynchronous state with await, and may end a view model early with leave. Those still open
+ * when a test finishes are ended before the database closes.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewModelScope
 import androidx.room.Room
 import com.bridanex.agenda_tech.data.local.db.AppDatabase
 import com.bridanex.agenda_tech.domain.model.Calendar
@@ -19,6 +24,7 @@
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.fail
@@ -45,18 +51,47 @@
      */
     protected val tomorrow: LocalDate = LocalDate.now(zone).plusDays(1)
     protected val calendarId = runBlocking { db.calendarDao().insert(Calendar(name = "Work")) }
+    /** The editors not yet left, each with a store of its own, as each editor screen would have. */
+    private val openEditors = mutableMapOf<EventEditViewModel, ViewModelStore>()
 
     @After
-    fun close() = db.close()
+    fun close() {
+        try {
+            // A copy, since leave takes each editor out of the map.
+            openEditors.keys.toList().forEach { leave(it) }
+        } finally {
+            db.close()
+        }
+    }
 
     /**
-     * The three arguments go into the saved state under the keys shown, each -1 by default.
+     * The three arguments go into the saved state under the keys shown, each -1 by default. The
+     * editor stays open until [leave] or the end of the test.
      */
-    protected fun editor(eventId: Long = -1, date: Long = -1, occurrenceStart: Long = -1) = EventEditViewModel(
-        events, DeleteEventUseCase(events), events, CalendarRepository(db.calendarDao(), Dispatchers.IO), reminders,
-        scheduler, saver, EventDefaultsSource(settings),
-        SavedStateHandle(mapOf("eventId" to eventId, "date" to date, "occurrenceStart" to occurrenceStart)),
-    )
+    protected fun editor(eventId: Long = -1, date: Long = -1, occurrenceStart: Long = -1): EventEditViewModel {
+        val savedState =
+            SavedStateHandle(mapOf("eventId" to eventId, "date" to date, "occurrenceStart" to occurrenceStart))
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(
+                EventEditViewModel(
+                    events, DeleteEventUseCase(events), events,
+                    CalendarRepository(db.calendarDao(), Dispatchers.IO), reminders,
+                    scheduler, saver, EventDefaultsSource(settings), savedState,
+                ),
+            )!!
+        }
+        val store = ViewModelStore()
+        return ViewModelProvider(store, factory)[EventEditViewModel::class.java].also { openEditors[it] = store }
+    }
+
+    /** Ends [vm] as when its screen goes away, and returns once the work in its scope has finished. */
+    protected fun leave(vm: EventEditViewModel) {
+        val store = requireNotNull(openEditors.remove(vm)) { "this editor is not open" }
+        val work = vm.viewModelScope.coroutineContext.job
+        store.clear()
+        // Clearing only asks for cancellation; a running query still has to return.
+        await { work.isCompleted.takeIf { it } }
+    }
 
     /** Runs the main looper until [value] gives a result. */
     protected fun <T> await(value: () -> T?): T {
